A banner element can hold only one feed item. The loader already filters a list of valid items for a banner slot, but it passes on just the first. When an update clears that item, the banner goes empty even though other valid items from the same load were available. The element should be able to take all valid items of a load. It shows the first and falls back to the next one, in order, when the shown item is cleared. Updates aimed at a waiting item should keep it current without disturbing what is on screen.

Today the element keeps exactly one `FeedItem` in `nativeData`. The listener reacts to two kinds of bus events. A `PairValue` whose `second` shares the held item's `groupId` replaces the held item with `first`, and `first` may be null, in which case the view is bound with `bindData(null, bannerParams, null)`. A `TimedFlagWrapper` with a non-null value replaces the held item unconditionally. A pair that clears the banner therefore leaves it empty, and the comment admits that from then on only a timed wrapper can fill it again.

The loader, as I know it, builds the element with `validItems.get(0)`. So it has a list of items that already passed its checks and discards all but the first. That is the gap. The slot has replacements at hand at load time, but the element has nowhere to keep them, and a cleared item leaves a blank banner.

I want an ordered queue of backup items inside the element. I also want a second constructor that takes the whole list. It shows the first non-null item and queues the rest, in order, skipping nulls and skipping any item whose group is already shown or queued. The existing single-item constructor stays exactly as it is, and the new one delegates to it through `this(...)`. Registration on the bus and the field-initialiser comment keep working. In a delegating constructor the field initialisers, including the new queue and `listener`, run inside the delegated-to constructor, so the queue exists by the time the list constructor fills it. A static helper picks the first non-null item, because it has to be computed before `this(...)` can be called.

I considered two other ways and dropped both. One is to keep a single item and have the loader rebuild the element on every clear. The element owns the view, the bus registration and the `AdManager` entry, so swapping elements means tearing all of that down. The other is to treat a `TimedFlagWrapper` as the refill path. That depends on some other component knowing there was a spare item, and the loader's list is exactly that knowledge, so it belongs with the element.

With backups present, the listener has three cases. First, if a pair's `second` matches a queued backup, only the queue changes. A null `first` drops that backup, and a non-null `first` takes its place at the same position so the order holds. If the replacement has the held item's group, the backup is dropped instead, so the same group is never queued and shown at once. The event then returns, and the banner keeps showing the held item. Second, if `second` matches the held item and `first` is null, the next backup is taken from the head of the queue and shown. Only an empty queue leaves the banner cleared as before. Third, a pair matching the held item with a non-null `first`, or a timed wrapper, replaces the held item as today.

The rebinding code now appears in both branches and would appear a third time for promotion. So I move it into one private method that sets `nativeData` and, if a view exists, binds either null or the item with its `coverUrl`. That is exactly the pair of calls the listener makes today. The method also removes any queued item with the same group as the one being shown. A timed wrapper that delivers an item that is also waiting in the queue then does not show it a second time after a later clear. I leave `getView` alone. It binds with `sourceTag` as the third argument, while updates bind with `coverUrl`. That difference is outside this task, and changing it would alter what a first render shows today.

Group comparison stays `==` on `groupId`, as the current code does it. I put it in a small helper that takes two `FeedItem`s rather than extracting the ids into a typed parameter. That keeps the comparison's semantics identical whatever type `groupId` has. A lookup that returns the queue index of the matching group, or -1, serves the listener, the showing method and the constructor.

Example one: the list constructor gets A with groupId 1 and B with groupId 2. Then a pair with `first` null and `second` A arrives. Under the present lines, reached through the single-item path the loader uses, `nativeData` becomes null, the view is bound with nulls, `getTitle` returns an empty string and `getApiDatas` returns an empty list. Under the new lines, B is taken from the queue and becomes `nativeData`, the view is bound with B and B's `coverUrl`, `getTitle` returns B's title, and `getApiDatas` returns one detail card for B.

Example two: with A shown and B queued, a pair arrives with `first` C (groupId 3) and `second` B. Today this event is ignored because `second` does not match A. With the change the queue becomes C, A stays on screen and nothing is rebound. If A is cleared later, C is shown rather than the stale B.

Backward compatibility: with the single-item constructor the queue is always empty. The queue check in the pair branch never matches, promotion never happens, and the showing method's dedup lookup finds nothing. Every event then leads to the same `nativeData` and the same `bindData` calls as today, so the existing caller gets what it gets now. One thing a caller could notice: a literal `null` as the first constructor argument becomes ambiguous between the two constructors. The known caller passes a typed `FeedItem` from `get(0)`, so it still compiles. Other call sites probably do the same, but that still has to be checked.

`destroy` clears the queue before doing what it does today. A destroyed element should not keep references to items of a finished load. The `AdManager` removal and the swallowed subscriber removal stay as they are. The comments also need mending. The file header, the class doc, the comment above the listener and the comment on the pair branch all describe a single held item whose clearing empties the banner. The note saying a null `nativeData` can never match a pair stays true, since `nativeData` is only null once the queue is used up, but it should say so.

The remaining limits are small. If a pair swaps a backup for an item whose group is already queued elsewhere, both entries stay. Later promotion shows that group once, and the showing method then drops the other entry, so it is not shown again. I judge that rare enough not to complicate the swap. Thread-safety is unchanged: the listener and the getters already share `nativeData` without synchronisation, and the queue lives under the same assumption.

A test should pin down four things. With the list constructor, a clear of the shown item promotes the next backup, and `getTitle` and `getApiDatas` follow it. A pair aimed at a backup replaces or drops it without touching the held item or the view. A timed wrapper carrying a queued group removes it from the queue. With the single-item constructor, the clear, replace and wrapper events give exactly today's results, including the empty banner after a clear.

@@ -1,6 +1,8 @@
 /*
  * Feed element that wraps one FeedItem and shows it in a lazily created BannerView. It listens on
- * the shared EventBus for item updates, swaps in the new item and rebinds the existing view.
+ * the shared EventBus for item updates, swaps in the new item and rebinds the existing view. It
+ * can also keep further items from the same load as backups, which are promoted in order when the
+ * shown item is cleared instead of leaving the banner empty.
  * Getters read from the current item and fall back to zero or empty values when it is null. Once
  * the owner is done with the element, destroy must be called so it leaves the bus and the
  * AdManager.
@@ -28,8 +30,9 @@
 import app.util.json.JsonUtils;
 
 /**
- * Feed element holding one FeedItem. The constructor registers listener on the EventBus, so
- * destroy must be called to remove it again.
+ * Feed element holding one FeedItem, plus optional backup items handed over by the list
+ * constructor. The constructor registers listener on the EventBus, so destroy must be called to
+ * remove it again.
  */
 public class BannerFeedItem extends StubElement {
     public BannerView bannerView;
@@ -38,6 +41,10 @@
     public String sourceTag;
 
     public FeedItem nativeData;
+
+    // Further valid items of the same load, in order, with no group shown or queued twice. The
+    // head is promoted when the held item is cleared.
+    private final List<FeedItem> backupItems = new ArrayList<>();
 
     public BannerFeedItem(FeedItem nativeData, DPWidgetBannerParams bannerParams, String sourceTag) {
         this.nativeData = nativeData;
@@ -48,12 +55,44 @@
         EventBus.getInstance().register(listener);
     }
 
-    // Swaps in the updated item (or clears it) and rebinds the banner view.
+    /**
+     * Creates the element from all valid items of one load. The first non-null item is shown and
+     * the other non-null items are kept, in order, as backups for when the shown item is cleared.
+     */
+    public BannerFeedItem(List<FeedItem> items, DPWidgetBannerParams bannerParams, String sourceTag) {
+        this(firstItem(items), bannerParams, sourceTag);
+        if (items == null) {
+            return;
+        }
+        for (FeedItem item : items) {
+            // nativeData is the first non-null item, so it is set whenever item is non-null.
+            if (item == null || sameGroup(item, nativeData) || indexOfGroup(item) >= 0) {
+                continue;
+            }
+            backupItems.add(item);
+        }
+    }
+
+    private static FeedItem firstItem(List<FeedItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (FeedItem item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Swaps in the updated item (or the next backup when it is cleared), keeps queued backups
+    // current and rebinds the banner view.
     public EventSubscriber listener = new EventSubscriber() {
         @Override
         public void onEvent(PendingEvent direct) {
             // A PairValue replaces the held item only when its second item shares the held item's
-            // groupId. The first item may be null, which clears the banner.
+            // groupId. The first item may be null, which promotes the next backup or, when there
+            // is none, clears the banner. A pair matching a backup updates only the queue.
             if (direct instanceof PairValue) {
                 PairValue pairValue = ((PairValue) direct);
                 FeedItem first = pairValue.first;
@@ -61,38 +100,78 @@
                 if (second == null) {
                     return;
                 }
-                // When nativeData is already null, a PairValue can never match, so only a
-                // TimedFlagWrapper can set an item again.
-                if (nativeData != null && second.groupId == nativeData.groupId) {
-                    nativeData = first;
-                    // nativeData is updated before this check, so a view created later by getView
-                    // still shows the new item.
-                    if (bannerView == null) {
-                        return;
+                // A pair aimed at a queued backup only updates the queue: the backup is dropped
+                // when the first item is null or already shown, otherwise swapped in place.
+                int queued = indexOfGroup(second);
+                if (queued >= 0) {
+                    if (first == null || (nativeData != null && sameGroup(first, nativeData))) {
+                        backupItems.remove(queued);
+                    } else {
+                        backupItems.set(queued, first);
                     }
-                    if (first == null) {
-                        bannerView.bindData(null, bannerParams, null);
-                    } else {
-                        bannerView.bindData(first, bannerParams, first.coverUrl);
+                    return;
+                }
+                // When nativeData is already null, the backups are used up, so a PairValue can
+                // never match and only a TimedFlagWrapper can set an item again.
+                if (nativeData != null && sameGroup(second, nativeData)) {
+                    // A cleared item gives way to the next backup, and only an empty queue leaves
+                    // the banner cleared.
+                    if (first == null && !backupItems.isEmpty()) {
+                        first = backupItems.remove(0);
                     }
+                    showItem(first);
                 }
             } else if (direct instanceof TimedFlagWrapper) {
                 // Unlike the pair case, a non-null wrapped item replaces the held one with no
                 // groupId check.
                 FeedItem first = ((TimedFlagWrapper) direct).value;
                 if (first != null) {
-                    nativeData = first;
-                    if (bannerView == null) {
-                        return;
-                    }
-                    bannerView.bindData(first, bannerParams, first.coverUrl);
+                    showItem(first);
                 }
             }
         }
     };
 
+    // Makes item the held item (null clears it), drops its group from the backups so it is not
+    // shown twice and rebinds the banner view if one has been created.
+    private void showItem(FeedItem item) {
+        nativeData = item;
+        if (item != null) {
+            int queued = indexOfGroup(item);
+            if (queued >= 0) {
+                backupItems.remove(queued);
+            }
+        }
+        // nativeData is updated before this check, so a view created later by getView still
+        // shows the new item.
+        if (bannerView == null) {
+            return;
+        }
+        if (item == null) {
+            bannerView.bindData(null, bannerParams, null);
+        } else {
+            bannerView.bindData(item, bannerParams, item.coverUrl);
+        }
+    }
+
+    // Position of the backup sharing item's groupId, or -1 when none is queued.
+    private int indexOfGroup(FeedItem item) {
+        for (int i = 0; i < backupItems.size(); i++) {
+            if (sameGroup(backupItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameGroup(FeedItem a, FeedItem b) {
+        return a.groupId == b.groupId;
+    }
+
     @Override
     public void destroy() {
+        // The backups are only of use while the element is alive.
+        backupItems.clear();
         if (bannerParams != null) {
             // The AdManager entry is keyed by the params' hashCode, so it must be the same params
             // instance the entry was added under.
